When a search filter tag gets a new name but keeps its id and selection, the tag list goes on showing the old name. The user then reads and taps a label that no longer matches the filter. A renamed tag should show its new name as soon as the updated list is submitted.

Updates should also stay cheap and calm. A tag already on screen should refresh only what differs, its name or its selection look, without being fully rebound and cross-faded. Restyling a single tag view directly must keep working as it does today.

The stale label comes from the DiffUtil callback. areContentsTheSame returns oldItem.isSelect == newItem.isSelect and nothing else, so the name plays no part in deciding whether an item changed. The view does draw the name, because convert passes both data.name and data.isSelect to updateTagSelect. The comparison therefore covers only one of the two values that the tag displays.

Take an old item with id 7, name "Shoes" and isSelect false, and a new item with id 7, name "Boots" and isSelect false. Under the present lines the comparison is false == false, so the contents count as the same, no change is dispatched and the tag still reads "Shoes". When the name is compared as well, the result is false, the item is reported as changed and the tag reads "Boots".

Adding the name to that comparison is enough to correct the label, but every change would still cost a full bind. If the same tag goes from isSelect false to true with its name untouched, convert runs updateTagSelect, which sets the text to the string it already holds and then applies the style. A change dispatched without a payload also lets RecyclerView's default animator cross-fade two holders, which shows as a flicker on a small chip. Renames would now join that path, so I want to solve both parts together.

DiffUtil.ItemCallback already offers getChangePayload for this purpose. It is asked only about items that match by id and differ in content, which is exactly when I know which of the two values moved. I return a small private TagChange with nameChanged and selectChanged. For the rename above it holds true and false, and for the selection toggle it holds false and true. I prefer a dedicated type to a bare Int or String, because a payload that some other code passes to notifyItemChanged cannot then be mistaken for one of ours.

On the binding side, BaseQuickAdapter has a convert overload that takes the payload list and is used when that list is not empty. Overriding it lets the rename set only tagView.text, while the toggle applies only the selection style. RecyclerView can also merge several pending updates into one bind, for example a rename followed by a toggle before the next layout pass. For that reason I look through all the payloads with any instead of reading just the first one. The values themselves come from data, which is the current item, so a payload only says which parts to refresh and never carries an outdated name.

To restyle without setting the text, the styling has to be callable by itself. updateTagSelect currently sets the name and then continues straight into the colours and the icon. I move everything after the text assignment into a private updateTagStyle and let updateTagSelect call it. Its signature stays as it is, and it still sets the text first and the style second, so code that restyles one view directly gets the same result. Copying the style branches into the payload path would be the alternative, but the two copies could drift apart.

The partial path depends on the style function being complete in both directions. A tag deselected in place keeps its view, so the unselected branch has to undo whatever the selected branch applied. It already resets the drawable, the padding and the text colour for the sake of recycled views, and its comment should now mention views updated in place too. A holder that is not already bound to the item still gets an empty payload list from RecyclerView and takes the full bind, so new and recycled views do not depend on the payload at all.

One limit remains. If a caller mutates an item and submits the same instance again, the old and new values are read from one object and always compare equal. That is already true of isSelect today, and whether any caller does this still has to be checked. The payload overload also ignores payloads of other types, as the library's empty default probably does.

A test should pin down four cases on the callback: a change of name only, of selection only, of both, and of neither, where the last must still count as unchanged. For binding, it should check that a name payload leaves the style alone, that a selection payload leaves the text alone, and that a list holding one payload of each kind updates both. A direct call to updateTagSelect should still set the text and the style.

@@ -2,7 +2,8 @@
  * Lists search filter tags, where each item view is a TextView styled by whether its tag is
  * selected. The styling covers the text, a trailing icon, the colours and a rounded background.
  * convert passes each SearchFilterItem to updateTagSelect, which callers can also use to restyle a
- * single view directly. List changes are diffed by id and by selection flag.
+ * single view directly. List changes are diffed by id, name and selection flag, and a tag that is
+ * already on screen is refreshed only in the parts that differ.
  */
 package com.selrolix.dalsaren.ui.search.result
 
@@ -20,6 +21,9 @@
 class SearchResultTagAdapter :
     BaseQuickAdapter<SearchFilterItem, BaseViewHolder>(R.layout.item_search_result_tag) {
 
+    // Tells a partial bind which parts of a tag differ between the old and the new item.
+    private class TagChange(val nameChanged: Boolean, val selectChanged: Boolean)
+
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<SearchFilterItem>() {
             override fun areItemsTheSame(
@@ -35,9 +39,19 @@
                 oldItem: SearchFilterItem,
                 newItem: SearchFilterItem
             ): Boolean {
-                // Only isSelect is compared, so an item whose name changes while its id and
-                // selection stay the same counts as unchanged and is not rebound.
-                return oldItem.isSelect == newItem.isSelect
+                // The tag view draws both values, so a difference in either one has to reach the
+                // view.
+                return oldItem.name == newItem.name && oldItem.isSelect == newItem.isSelect
+            }
+
+            override fun getChangePayload(
+                oldItem: SearchFilterItem,
+                newItem: SearchFilterItem
+            ): Any {
+                return TagChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    selectChanged = oldItem.isSelect != newItem.isSelect
+                )
             }
         })
     }
@@ -45,6 +59,12 @@
 
     fun updateTagSelect(tagView: TextView, name: String, isSelect: Boolean) {
         tagView.text = name
+        updateTagStyle(tagView, isSelect)
+    }
+
+    // Applies everything that depends on the selection and leaves the text alone, so a selection
+    // change does not have to set the name again.
+    private fun updateTagStyle(tagView: TextView, isSelect: Boolean) {
         val viewColor = LcTheme.viewColors
         // Selected tags get a right-hand icon tinted with iconRevert, 9 dp of icon padding,
         // highlight text and a textTitle-coloured 17 dp rounded background.
@@ -58,8 +78,9 @@
                 DimensionUtil.dp(17)
             )
         } else {
-            // The unselected branch sets each property again, so a recycled view that last showed
-            // a selected tag is fully restyled.
+            // The unselected branch sets each property again, so a view that last showed a selected
+            // tag is fully restyled, whether it was recycled or is updated in place by a partial
+            // bind.
             AOSPUtils.setDrawableRes(tagView)
             tagView.compoundDrawablePadding = 0
             tagView.setTextColor(AOSPUtils.getColor(R.color.color_262626))
@@ -73,4 +94,18 @@
         val tagView = holder.itemView as TextView
         updateTagSelect(tagView, data.name, data.isSelect)
     }
+
+    // Used instead of the full bind when the view already shows this tag and only some parts
+    // changed. Several updates can be merged into one call, so every payload is considered. The
+    // values are read from data, which is the current item.
+    override fun convert(holder: BaseViewHolder, data: SearchFilterItem, payloads: List<Any>) {
+        val tagView = holder.itemView as TextView
+        val changes = payloads.filterIsInstance<TagChange>()
+        if (changes.any { it.nameChanged }) {
+            tagView.text = data.name
+        }
+        if (changes.any { it.selectChanged }) {
+            updateTagStyle(tagView, data.isSelect)
+        }
+    }
 }
